The loyalty CPF field's prompts are confusing. The pinpad asks "DESEJA CONTINUAR SEM PONTUAR?" but never says which key means yes. Only the Enter key continues without points, and every other key, Cancel included, means the cardholder wants to give a CPF. The long prompt also breaks mid-phrase on a two-line display. "CPF INVALIDO" flashes with no hint to retry. The operator texts drop accents ("acumulo") and switch between "cliente" and "portador". Both the cardholder and the operator should see short, consistent messages that say what to do.

The field talks to two audiences. The cardholder sees short uppercase texts on the pinpad through PP_Display. The operator sees a progress window, and a hidden field sends the same texts to the commercial automation. Today these texts are scattered literals, and several of them tell the person reading them too little.

The worst one is the continuation question. continuacaoTransacaoFidelidade displays "DESEJA CONTINUAR SEM PONTUAR?" and then reads one key with PP_GetKeyPress. Only key 13 leads to removing loyalty record 0 and returning true. Any other key, including 27, gives false, which means the cardholder wants to score and will give a CPF. Nothing on the display says this. A cardholder who wants to skip the points may press Cancel and be asked for a CPF again. The rule is not obvious, so the prompt itself has to state it.

The display geometry matters too. "DESEJA CONTINUAR" is exactly sixteen characters, which suggests the pinpad probably splits its text into two lines of sixteen. The current question therefore shows "DESEJA CONTINUAR" on top and " SEM PONTUAR?" below with a stray leading space. That leaves no room to name a key. I will shorten the question to "SEM PONTUACAO?" on the first line and put "ENTRA=S OUTRA=N" on the second. "ENTRA" is the usual label of the confirm key on these pinpads. The second part states the real rule: Enter is yes and anything else is no. The string sent becomes "SEM PONTUACAO?" padded with two spaces, followed by "ENTRA=S OUTRA=N", 31 characters in all, with the second line starting at position 16.

To keep that padding correct, I want one small static helper in the class that formats two lines. It pads and truncates the first line to sixteen columns and appends the second. String.format with a "%-16.16s%s" pattern, built from a column constant, covers this with the standard library only. I considered embedding the padding spaces in each literal instead. That is fragile, because anyone who later edits a word has to recount the spaces by hand. I also considered a line-break character, but nothing in the class shows that PP_Display understands one. Plain padding works with the sixteen-column split the existing texts already rely on.

The invalid-CPF path in coletaPinpad has the same weakness. When ValidadorCpfCnpj.cpfCnpjValidar throws, the catch shows "CPF INVALIDO", tells the operator or the automation, and loops back to servicoColetar. The pinpad text says nothing about retrying. It will read "CPF INVALIDO" padded to sixteen, then "TENTE NOVAMENTE", which is fifteen characters and fits. The operator message "CPF inválido, tente novamente" is also slightly off, because the operator is not the one retrying; the cardholder retypes on the pinpad. It becomes "CPF inválido, solicite ao portador que digite novamente no pinpad". The same text goes to the VBIMensagem warning and to the automation packet, so the two modes stay consistent.

The operator-facing texts get the same treatment. "Coletando CPF para acumulo de pontos" appears twice, once in coletaPinpad through mensagemInformacao and once as the ClientWindowProgress title. It lacks the accent and does not say the collection happens on the pinpad. Both become "Coletando CPF no pinpad para acúmulo de pontos" from one constant, so the window and the automation can no longer drift apart.

"Solicite ao portador a continuação da transação sem pontuação no pinpad" is used in the progress window and in continuacaoTransacaoFidelidade. As written, it reads as if the operator should ask for continuation without points. It becomes "Solicite ao portador que responda no pinpad se deseja continuar sem pontuação (ENTRA confirma)". The operator now knows the question is open and which key settles it, matching what the pinpad shows.

When the cardholder chooses to score in graphic mode, the error window says "Cliente optou por pontuar, digite o CPF", while every other text says "portador". It becomes "Portador optou por pontuar, digite o CPF". It is still wrapped in a DalbeTorProcessamentoException inside V$PagueClientWindowException, followed by DalbeTorNoFocusChangeSign, so the flow does not change.

On the pinpad, after Enter, the confirmation now shows "SEM PONTUACAO" on the first line and "PROCESSANDO..." on the second. The cardholder sees the choice was taken before the transaction continues. After any other key, the display shows "PROCESSANDO..." alone, in place of the mixed-case "Processando ...". All pinpad texts stay unaccented uppercase, as the existing ones other than "Processando ..." are, because the display probably cannot render accents.

Some texts stay as they are on purpose. "Campo CPF inválido." with code 30106 in consisteNumeroCpf is an error text tied to a numeric code that other parts of the program may rely on. The cancellation text for bad automation data and the log line in continuacaoTransacaoFidelidade are outside this task. The keyword "transacao_fidelidade_cpf_portador", the mask, automacao_coleta_tipo and the use of getName() as the collection message are part of the automation exchange, so none of them move. Nothing else changes either: the key codes, the return values of coletaPinpad and continuacaoTransacaoFidelidade, the removal of the loyalty record, the timeouts and the loop structure.

The constants are private static final fields at the top of the class, next to the helper. I am deliberately not making them visible to other classes: the window that builds this field only calls the no-argument constructor, and nothing else needs the texts. The names "coletaPinpad" and "continuacaoTransacaoFidelidade" are looked up by string through VeSMethod, so those methods keep their names and signatures.

There are a few edge cases. The helper truncates a first line longer than sixteen characters rather than letting it spill into the second. It leaves the second line untrimmed, so every pinpad constant must stay at sixteen characters or fewer; all the chosen ones do, the longest being "ENTRA=S OUTRA=N" and "TENTE NOVAMENTE" at fifteen. In hidden mode, mensagemInformacao still only sends when the field is not visible, so a visible run shows the new title in the window and sends nothing to the automation, as before. The progress window title and the automation message now share one constant and cannot diverge.

A test with a stubbed pinpad should capture the strings passed to PP_Display. It should check that the question is exactly "SEM PONTUACAO?" plus two spaces plus "ENTRA=S OUTRA=N", and that an invalid CPF shows "CPF INVALIDO" padded to sixteen followed by "TENTE NOVAMENTE". It should also check that key 13 still removes the loyalty record and returns true, while key 27 still returns false and keeps the record. On the automation side, the invalid-CPF packet should carry the new operator text in automacao_coleta_mensagem, and the collection request should still carry the unchanged keyword and mask.

@@ -29,6 +29,30 @@
 
 public class VSPagueCampoCartaoFidelidadeCPF extends DalbeTorCampoBaseTextoGenerico
 {
+	/** Mensagens exibidas ao operador ou enviadas para a automacao comercial. */
+	private static final String MENSAGEM_COLETANDO_CPF = "Coletando CPF no pinpad para acúmulo de pontos";
+	private static final String MENSAGEM_PERGUNTA_SEM_PONTUACAO = "Solicite ao portador que responda no pinpad se deseja continuar sem pontuação (ENTRA confirma)";
+	private static final String MENSAGEM_CPF_INVALIDO = "CPF inválido, solicite ao portador que digite novamente no pinpad";
+	private static final String MENSAGEM_PORTADOR_OPTOU_PONTUAR = "Portador optou por pontuar, digite o CPF";
+
+	/** Textos do display do pinpad: sem acentos e com no maximo 16 caracteres por linha. */
+	private static final int PINPAD_COLUNAS = 16;
+	private static final String PINPAD_SEM_PONTUACAO_PERGUNTA = "SEM PONTUACAO?";
+	private static final String PINPAD_SEM_PONTUACAO_TECLAS = "ENTRA=S OUTRA=N";
+	private static final String PINPAD_SEM_PONTUACAO_CONFIRMADA = "SEM PONTUACAO";
+	private static final String PINPAD_CPF_INVALIDO = "CPF INVALIDO";
+	private static final String PINPAD_TENTE_NOVAMENTE = "TENTE NOVAMENTE";
+	private static final String PINPAD_PROCESSANDO = "PROCESSANDO...";
+
+	/**
+	 * Monta o texto de duas linhas do display do pinpad, completando (ou truncando) a primeira
+	 * linha em PINPAD_COLUNAS caracteres para que a segunda comece no inicio da linha de baixo.
+	 */
+	private static String pinpadDuasLinhas( String linha1 , String linha2 )
+	{
+		return String.format( "%-" + PINPAD_COLUNAS + "." + PINPAD_COLUNAS + "s%s" , linha1 , linha2 );
+	}
+
 	public VSPagueCampoCartaoFidelidadeCPF()
 	{
 		super( 117 , 0 , getMaskDefault() , "CPF" );
@@ -210,7 +234,7 @@
 			final int timeout = 60; // 1min
 			String dadoColetado = null;
 
-			mensagemInformacao( "Coletando CPF para acumulo de pontos" );
+			mensagemInformacao( MENSAGEM_COLETANDO_CPF );
 			// Repete a coleta enquanto o CPF informado for invalido
 			while( dadoColetado == null )
 			{
@@ -243,20 +267,20 @@
 					dadoColetado = null;
 					// The invalid-CPF notice goes to the pinpad display, then to the operator
 					// window or, when the field is hidden, to automation with a zero timeout.
-					pinpad.PP_Display( "CPF INVALIDO" );
+					pinpad.PP_Display( pinpadDuasLinhas( PINPAD_CPF_INVALIDO , PINPAD_TENTE_NOVAMENTE ) );
 
 					if ( DalbeTorClient.VISIBLE )
 					{
 						final VBIMensagem mensagem = new VBIMensagem( VBIWindowMessage.WARNING , VBIWindowMessage.OK_OPTIONS );
 						mensagem.setOpcaoPadrao( VBIWindowMessage.OK_OPTIONS );
-						mensagem.setMensagem( "CPF inválido, tente novamente" );
+						mensagem.setMensagem( MENSAGEM_CPF_INVALIDO );
 						mensagemOperador( mensagem );
 					}
 					else
 					{
 						final DalbeTorClientToAutomation automationSend = new DalbeTorClientToAutomation( "" );
 						automationSend.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-						automationSend.automacao_coleta_mensagem = new String[] { "CPF inválido, tente novamente" };
+						automationSend.automacao_coleta_mensagem = new String[] { MENSAGEM_CPF_INVALIDO };
 
 						io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send( automationSend , Integer.valueOf( 0 ) , true , null );
 						io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir( automationSend.automacao_coleta_sequencial , DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION );
@@ -282,7 +306,7 @@
 
 			try
 			{
-				window = new ClientWindowProgress( ParametersGet().is_tipo , null , "Coletando CPF para acumulo de pontos" , false, isVisible() );
+				window = new ClientWindowProgress( ParametersGet().is_tipo , null , MENSAGEM_COLETANDO_CPF , false, isVisible() );
 
 				final VeSMethod metodoColetaInformacoesPinpad = new VeSMethod( this , "coletaPinpad" , null );
 				boolean coletouPinpad = false;
@@ -294,11 +318,11 @@
 						coletouPinpad = ( Boolean ) window.MethodExecute( metodoColetaInformacoesPinpad , null );
 						if ( ! coletouPinpad )
 						{
-							window.ProgressMessageSet("Solicite ao portador a continuação da transação sem pontuação no pinpad");
+							window.ProgressMessageSet( MENSAGEM_PERGUNTA_SEM_PONTUACAO );
 							window.VisibleSet( isVisible() );
 							coletouPinpad = ( Boolean ) window.MethodExecute( new VeSMethod( this , "continuacaoTransacaoFidelidade" , null ) , null );
 							if ( ! coletouPinpad ) {
-								io_transaction_manager.io_client.new V$PagueClientWindowException( new DalbeTorProcessamentoException("Cliente optou por pontuar, digite o CPF"));
+								io_transaction_manager.io_client.new V$PagueClientWindowException( new DalbeTorProcessamentoException( MENSAGEM_PORTADOR_OPTOU_PONTUAR ));
 								throw new DalbeTorNoFocusChangeSign();
 							}
 						}
@@ -360,9 +384,11 @@
 			{
 				try
 				{
-					mensagemInformacao("Solicite ao portador a continuação da transação sem pontuação no pinpad");
-
-					pinpad.PP_Display("DESEJA CONTINUAR SEM PONTUAR?");
+					mensagemInformacao( MENSAGEM_PERGUNTA_SEM_PONTUACAO );
+
+					// Pergunta na primeira linha e teclas de resposta na segunda: so ENTRA (13)
+					// continua sem pontuar, qualquer outra tecla volta para a coleta do CPF.
+					pinpad.PP_Display( pinpadDuasLinhas( PINPAD_SEM_PONTUACAO_PERGUNTA , PINPAD_SEM_PONTUACAO_TECLAS ) );
 
 					// Starting at 0xFF lets the check below pass, so one key press is always read.
 					byte[] lh_tecla = { (byte) 0xFF };
@@ -372,13 +398,13 @@
 						lh_tecla[ 0 ] = pinpad.PP_GetKeyPress();
 						if ( lh_tecla[ 0 ] == 13 )
 						{
-							pinpad.PP_Display("Processando ...");
+							pinpad.PP_Display( pinpadDuasLinhas( PINPAD_SEM_PONTUACAO_CONFIRMADA , PINPAD_PROCESSANDO ) );
 							// Removing loyalty record 0 drops the points for this transaction.
 							ParametersGet().TransacaoFidelidadeRemove( 0 );
 							LOGGER.info("Cliente optou por não pontuar na transacao");
 							return true;
 						}
-						pinpad.PP_Display("Processando ...");
+						pinpad.PP_Display( PINPAD_PROCESSANDO );
 						// Any key other than 13 returns false, which means the cardholder wants to
 						// give a CPF.
 						return false;
